Refreshing the notice dialog always reloads both notifications and announcements, so a failed announcement request makes a refresh fail even when only notifications are wanted. Let callers optionally refresh just one of the two lists. A refresh that names no list must keep loading both.

`reloadAsync` takes only a scope and always builds a list of two deferred loads, one running `load()` and one running `loadAnnouncement()`. It awaits both and rethrows the first failure. The two lists are therefore tied together on every refresh. A caller that only cares about notifications still sends the announcement request, shows loading under the `NoticeForAppPresenter:loadingAnnouncement` key, and receives that request's exception. Since a failed load also pushes an empty optional to its subject, an unneeded reload can blank a list that was fine before.

I want to add an optional `viewType` parameter of type `NoticeForAppViewType?`, defaulting to null. That enum already distinguishes NOTIFICATION from ANNOUNCEMENT, so a pair of booleans would only add the meaningless combination of loading nothing. Separate reload functions for each list would repeat the await and rethrow handling. The dialog's UI calls `presenter.reloadAsync(this)`, and with the default that call still compiles and still loads both lists.

Each load has to sit inside its own condition, because `withLoadingDeferred` presumably starts work as soon as it is called, and filtering the deferreds afterwards would be too late. An `if` with `else null` inside `listOfNotNull` skips the call completely and keeps the notification load first, so the order in which failures are picked does not change. Suppose notifications load and announcements fail. Today `reloadAsync(scope)` gives a deferred that fails with the announcement exception, and it will still do so. With `NoticeForAppViewType.NOTIFICATION` as the second argument, only `load()` runs and the deferred completes normally. With `ANNOUNCEMENT`, only `loadAnnouncement()` runs and its exception is thrown.

The comments that say both loads always run need to match the new behaviour. A test should pin down that omitting the argument runs both loads, that each enum value runs exactly one, and that the skipped list's loading key is never used. Choosing which list to refresh remains up to the caller, so the existing refresh behaves as before until it passes a value.

@@ -4,7 +4,8 @@
  * subject. Loads run from lifecycle effects registered with an empty dependency list, and again
  * when the selected tab changes. A failed load pushes an empty optional to its subject and then
  * rethrows. Taps on cells are split by cell type, marked read, tracked and routed to a detail
- * screen, while reloadAsync runs both loads at once.
+ * screen, while reloadAsync runs both loads at once, or only one of them when a view type is
+ * given.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforapp
 
@@ -220,21 +221,27 @@
    * Example: if the notice load fails and the announcement load succeeds, both are still awaited,
    * the list holds one exception, and that exception is thrown; if both fail, the notice failure
    * is thrown because it comes first.
-   */
-  suspend fun reloadAsync(coroutineScope: CoroutineScope) = coroutineScope.async {
+   *
+   * This holds when viewType is null, the default. With a viewType, only the list of that tab is
+   * loaded, and only its failure can be thrown.
+   */
+  suspend fun reloadAsync(
+    coroutineScope: CoroutineScope,
+    viewType: NoticeForAppViewType? = null
+  ) = coroutineScope.async {
     supervisorScope {
-      // Wait for both loads, then rethrow the first failure, if any.
-      val results = listOf(
-        apiHandler.withLoadingDeferred(
+      // Wait for every started load, then rethrow the first failure, if any.
+      val results = listOfNotNull(
+        if (viewType == null || viewType == NoticeForAppViewType.NOTIFICATION) apiHandler.withLoadingDeferred(
           scope = coroutineScope, key = "NoticeForAppPresenter:loadingImportantInfo"
         ) {
           load()
-        },
-        apiHandler.withLoadingDeferred(
+        } else null,
+        if (viewType == null || viewType == NoticeForAppViewType.ANNOUNCEMENT) apiHandler.withLoadingDeferred(
           scope = coroutineScope, key = "NoticeForAppPresenter:loadingAnnouncement"
         ) {
           loadAnnouncement()
-        }
+        } else null
       ).mapNotNull {
         try {
           it.await()
